The chip amount formatters fail on input they should cope with. Any text that is not a bare whole number makes them throw. That includes an amount with spaces around it, one that is already formatted such as "1,250", an empty string and null. A pot label can crash the screen this way.

The short form also rounds badly at a unit boundary: 999999 shows as "1000K" instead of "1M". The most negative long is returned unshortened.

Both formatters should accept spaced or already formatted numbers. Text they cannot read should come back unchanged, and null should give an empty string. The short form should always pick the unit the rounded value belongs to.

Valid amounts must format exactly as before.

Both amount formatters start with a bare Long.parseLong on the string they are handed. toAmount feeds the result straight into a US integer NumberFormat. toShortAmount parses, returns small values as they are, and otherwise divides by 1000 until the value drops below 1000 or it runs out of units. It then formats with one decimal and strips a trailing ".0". Long.parseLong is strict. It rejects surrounding whitespace, grouping commas, an empty string and null, and it throws NumberFormatException, or NumberFormatException for null as well. So any of those inputs escapes as an unchecked exception from what is essentially a label-formatting helper.

The callers differ in how safe they are. BidView and BoardView build their argument with Integer.toString, so they always pass a clean integer. PotView passes a string it already holds, str = Utils.toAmount(str), and nothing guarantees that string is clean. If it ever holds text that has been formatted once, or a blank value, the view throws while it updates. The outcome I want is that formatting never takes the screen down. Readable numbers should be read generously, and anything else should be shown as it came in.

The second problem is arithmetic inside toShortAmount. The loop picks the unit from the unrounded value, and rounding happens later in String.format. Take 999999. Today it divides once to 999.999, unit 0, which is "K". Formatting with "%.1f" gives "1000.0", stripping ".0" gives "1000", and the result is "1000K". The whole point of the short form is to keep labels narrow, and "1000K" is both longer and wrong in kind. The right answer is "1M". Negative values hit the same carry: -999999 gives "-1000K" today.

The third problem is the early return. It tests Math.abs(value) < 1000. For Long.MIN_VALUE, Math.abs overflows and returns Long.MIN_VALUE itself, which is negative and therefore less than 1000. So the most negative long comes back as the full nineteen-digit string "-9223372036854775808" instead of a short form. No caller is likely to pass it, but the check is simply wrong for that value. Writing it as value > -1000 && value < 1000 says the same thing for every other long, with no overflow.

For the parsing I want one private helper that both formatters share, returning a boxed Long or null. It handles null, then trims, then removes commas. If nothing is left it returns null. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. Removing commas is what makes toAmount idempotent. toAmount("1,250") reads 1250 and gives "1,250" again, so a label that runs through the formatter twice stays stable. A leading plus sign is already accepted by Long.valueOf, so "+500" reads as 500. Numbers outside the long range also fail Long.valueOf and fall into the null path. Removing every comma is lenient, since "1,2,50" reads as 1250. I accept that: the cost of rejecting odd grouping is a throw or an unformatted label, while the cost of accepting it is nothing worse than the number the digits spell.

When the helper says the text is not a number, I considered three outputs. I could keep throwing, but that is exactly what the task removes. I could show "0", but that would quietly invent a pot amount, which is misleading on a poker table. Returning the input unchanged is the honest choice: the label shows what the program had. null has nothing to show, so it gives an empty string rather than the text "null" or another crash. Both formatters use the same rule, so a caller gets the same fallback whichever one it uses.

For the carry I format first, parse the formatted text back with Double.parseDouble, and check whether its magnitude reached 1000 while a larger unit is still available. If it did, I divide the value by 1000 once more, format again and move up one unit. I check the formatted string rather than recomputing the rounding with Math.round on the double for a reason. The question is whether what the user will see reads 1000 or more. The formatted text answers that exactly, whatever rounding mode Formatter uses and whatever binary approximation 999.999 has. One extra step is always enough. After dividing by 1000, a value that rounded to at most 1000.0 in the smaller unit sits around 1.0 in the next unit.

The format-and-strip step now runs in two places, so I move it into a small private method. Both the first formatting and the carry formatting go through it, and the ".0" trimming stays identical. The unit letters move from a local array to a private static final field named in the file's lowerCamel field style, like greyAlpha and deviceIdKey. It stays private, so no caller depends on it, and the loop bound reads the length from that field.

Walking 999999 through the new code: it parses to 999999. It is not between -1000 and 1000. The loop gives 999.999 at unit 0. Formatting gives "1000", whose magnitude is at least 1000, and unit 0 is below the last index of 2. So the value becomes 0.999999, which formats to "1.0" and strips to "1". The unit becomes 1 and the result is "1M". With 1500 nothing changes: 1.5 at unit 0 formats to "1.5", no carry happens, and the result is "1.5K" as before. toAmount(" 1,250 ") today throws NumberFormatException. With the new code it trims and strips commas to 1250 and returns "1,250". toAmount("n/a") returns "n/a", and toAmount(null) returns "".

Some edge cases should stay exactly as they are, and I check them. Any plain integer string parses to the same long as before. NumberFormat then receives the same primitive long, so toAmount's output for valid input is unchanged. Everything BidView and PotView display today stays the same. BidView's length check on the toAmount result then sees the same string. For toShortAmount, values between -999 and 999 still return Long.toString. Values whose formatted mantissa stays below 1000 take no carry, so their output is unchanged. At the top unit the carry cannot happen because the bound forbids it. So 999999999999999 still gives "1000000B", as it does today. That seems acceptable, since adding units past B is a separate change. Long.MIN_VALUE now goes through the loop and comes out in billions with one decimal, which is the short form it always should have had.

The javadoc comments both describe inputs and outputs, and they now understate them. I extend the toAmount comment to say that spaces and grouping commas are ignored and that unreadable text comes back unchanged, with null giving an empty string. I extend the toShortAmount comment with the 999999 example and point to the same input rules. I also document the new helper's null contract, so nobody later changes it to throw.

A test should pin the clean cases that must not move: "1250" gives "1,250", "950" gives "950", "1500" gives "1.5K" and "2000000" gives "2M". It should pin the boundary carry: "999999" gives "1M", "-999999" gives "-1M" and "999999999" gives "1B". It should pin the lenient inputs: " 1,250 " and "1,250" both give "1,250" from toAmount, and "+1500" gives "1.5K". It should pin the fallbacks: "", "abc" and "12.5" come back unchanged, null gives "" from both methods, and a number longer than a long comes back unchanged rather than throwing. Finally, Long.toString(Long.MIN_VALUE) should produce a string ending in "B" rather than the full digits.

Nothing outside the two formatters needs to change. The methods keep their names and signatures, so every current call site compiles and, for the inputs it passes today, gets the same string.

@@ -33,6 +33,7 @@
 
 	static final int greyAlpha = 45;
 	private static final String deviceIdKey = "device_unique_id";
+	private static final String[] shortAmountUnits = {"K", "M", "B"};
 
 	/**
 	 * Reads the connectivity state through the application context, so it needs no Context of its
@@ -132,31 +133,72 @@
 	}
 
 	/**
-	 * The full form of a chip amount: "1250" gives "1,250".
+	 * The full form of a chip amount: "1250" gives "1,250". Surrounding spaces and grouping commas
+	 * are ignored, so "1,250" also gives "1,250". Text that is not a whole number comes back
+	 * unchanged, and null gives an empty string.
 	 */
 	public static String toAmount(String amount) {
-		return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(amount));
+		Long value = parseAmount(amount);
+		if (value == null) {
+			return amount == null ? "" : amount;
+		}
+		return NumberFormat.getIntegerInstance(Locale.US).format(value.longValue());
 	}
 
 	/**
 	 * The short form of a chip amount: "950" stays, "1500" gives "1.5K", "2000000" gives "2M".
+	 * A value that rounds up to the next unit moves to it, so "999999" gives "1M" rather than
+	 * "1000K". Input is read as in toAmount: text that is not a whole number comes back unchanged,
+	 * and null gives an empty string.
 	 */
 	public static String toShortAmount(String amount) {
-		long value = Long.parseLong(amount);
-		if (Math.abs(value) < 1000) {
+		Long parsed = parseAmount(amount);
+		if (parsed == null) {
+			return amount == null ? "" : amount;
+		}
+		long value = parsed.longValue();
+		if (value > -1000 && value < 1000) {
 			return Long.toString(value);
 		}
-		String[] units = {"K", "M", "B"};
 		double shortValue = value;
 		int unit = -1;
-		while (Math.abs(shortValue) >= 1000 && unit < units.length - 1) {
+		while (Math.abs(shortValue) >= 1000 && unit < shortAmountUnits.length - 1) {
 			shortValue /= 1000;
 			unit++;
 		}
-		String number = String.format(Locale.US, "%.1f", shortValue);
+		String number = formatShortNumber(shortValue);
+		// Rounding to one decimal can carry up to 1000, as 999999 does; move to the next unit then.
+		if (Math.abs(Double.parseDouble(number)) >= 1000 && unit < shortAmountUnits.length - 1) {
+			number = formatShortNumber(shortValue / 1000);
+			unit++;
+		}
+		return number + shortAmountUnits[unit];
+	}
+
+	private static String formatShortNumber(double value) {
+		String number = String.format(Locale.US, "%.1f", value);
 		if (number.endsWith(".0")) {
 			number = number.substring(0, number.length() - 2);
 		}
-		return number + units[unit];
+		return number;
+	}
+
+	/**
+	 * Reads a chip amount, ignoring surrounding spaces and grouping commas. Returns null for null,
+	 * empty or non-numeric text and for numbers outside the long range.
+	 */
+	private static Long parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
